In ProfileAdapter, view types are bare Int constants, and onCreateViewHolder ends in an else branch that throws IllegalStateException. If someone adds a view type but forgets its holder, or reuses a number, the code still compiles and the profile screen fails only when such a row is shown. Please rework the view-type handling so that a view type without a holder is a compile error and two types cannot share an id. Nothing should change for callers: the ids for existing rows, the chosen cards, and the exception and message for an unknown id stay as they are.

The adapter identifies its row layouts by eight private Int constants, numbered 1 to 8. getItemViewType returns one of them for a row, either directly or through contributionViewType, and onCreateViewHolder matches on the same number to build the holder. The link between the two functions is only a number, so the compiler knows nothing about whether the sets of numbers on both sides agree.

The weak point is the else branch in onCreateViewHolder. A when over an Int can never be exhaustive without an else, so this branch has to exist, and it also hides omissions. If I add a constant with the value 9, return it for some row and forget the matching branch, everything compiles. The mistake appears only when RecyclerView asks for a holder for that row, and then the call throws IllegalStateException with "item type is not defined".

The second weak point is that distinctness is a matter of discipline. The comment above the companion object says that the ids must stay distinct, because the holder is chosen by id alone, but nothing enforces it. If a new constant is given the value 8 by accident, it collides with TITLE_ITEM_VIEW_TYPE, and the branch that comes first in the when wins. The row then gets a holder of the wrong class, and the cast that the header comment describes for onBindViewHolder probably fails.

An enum closes both gaps with one construct. A when used as an expression over an enum must cover every constant, so if I drop the else, a constant without a holder stops the build. The constants are also distinct by definition, and an id derived from the ordinal cannot repeat. I therefore introduce a private nested enum called RowType and let both functions work in terms of it.

I consider keeping the Int constants and adding a runtime check for duplicates or gaps, but that still reports the mistake only when the code runs. Another option is an enum whose constants each carry an explicit number. That restores exhaustiveness but leaves the numbers to be kept distinct by hand, which is half of the problem. Using the ordinal is the smaller and stricter choice.

I also think about letting each constant build its own holder through an abstract function. The holders need the adapter's callbacks: the info holder takes onActionableItemClicked directly, and the footer holder calls onRetryClicked from a lambda. Each constant would then need a reference to the adapter, and every construction would have to move. Keeping the construction in onCreateViewHolder gives the same compile-time guarantee while the holder arguments stay where they are.

The ids should not shift. The present constants start at 1, while ordinals start at 0, so id is ordinal + 1, and I declare the constants in the order of today's numbers: STAT, ACTIVITY_INFO, REVIEW, POI_CONTRIBUTION, PHOTO, NON_POI_CONTRIBUTION, FOOTER, TITLE. That gives 1 to 8 with the same meanings. The constants are private, so other files probably do not depend on the numbers, but getItemViewType is a public override and preserving its results costs nothing.

One consequence is that the declaration order now determines the ids. If someone later inserts a constant in the middle, the following ids move by one. That is harmless inside the adapter, because the same enum is used to produce an id and to read it back. I still say in the comment that new types belong at the end, so that existing ids keep their values.

RecyclerView passes an Int back to onCreateViewHolder, so there has to be one place that turns an id into a RowType. fromId does this with values().getOrNull(id - 1). An id outside the range gives null, and then it throws the same IllegalStateException with the same text as the present else branch. The runtime check thus survives for an id that really is unknown, but it no longer stands in for a forgotten branch.

Take a contribution whose type is "poi_photo" and whose poi is null. Today contributionViewType compares the type before it looks at poi, returns PHOTO_ITEM_VIEW_TYPE, and getItemViewType gives 5. With the enum, contributionRowType returns RowType.PHOTO, whose ordinal is 4, so id is 5 again. fromId(5) reads index 4 and finds PHOTO, and the when builds the same GenericViewHolder.

Now take a viewType of 9 passed to onCreateViewHolder. Today no branch matches and the else throws "item type is not defined". With fromId, index 8 lies past the last of the eight constants, getOrNull returns null, and the same exception is thrown. A viewType of 0 becomes index -1, which getOrNull also answers with null, so it ends in the same exception and not in an index error.

On the row side, I split the mapping into rowTypeOf, which takes a row and returns a RowType, so getItemViewType only looks up the row and reads its id. The nested when over the entity and the order of the checks in contributionRowType stay the same, because that order decides which card a contribution gets. The mapping remains an expression without an else, as it is today, so a row kind it does not cover is still rejected by the compiler.

The comments have to follow. The header should name RowType as the link between the functions and still warn that binding goes by row kind, since the enum does not check the casts there. The sentence saying that ids not listed in the companion throw would be wrong, because the companion object goes away; it holds nothing but private constants. ProfileFragment only creates the adapter and calls updateRows and getRowSize, so it does not notice any of this.

A test should pin the ids from 1 to 8 for one row of each kind, including contributions of type "poi_review" and "poi_photo" without a poi, and one of another type with and without a poi. It should also check that onCreateViewHolder throws IllegalStateException with the present message for 0 and 9. Holder creation for the known ids needs an Android context, so that part probably belongs in an instrumented or Robolectric-style test. The missing-branch case needs no test, because the compiler now covers it.

@@ -1,9 +1,10 @@
 /*
  * Shows a profile screen as one RecyclerView list built from ProfileAdapterItems rows: stat and
- * info entries, section titles, contribution cards and a footer. getItemViewType maps each row to
- * a view-type id, onCreateViewHolder builds the matching holder for that id, and onBindViewHolder
- * casts the holder back by row kind, so all three must stay in step. Click callbacks are public
- * properties that the owner sets, and updateRows replaces the whole list.
+ * info entries, section titles, contribution cards and a footer. RowType lists every view type:
+ * getItemViewType maps each row to the id of its RowType, and onCreateViewHolder turns that id back
+ * into the RowType and builds its holder, which the compiler checks for completeness.
+ * onBindViewHolder casts the holder back by row kind, and that cast must be kept in step by hand.
+ * Click callbacks are public properties that the owner sets, and updateRows replaces the whole list.
  */
 package profile
 
@@ -42,16 +43,20 @@
 
     override fun getItemCount() = rows.size
 
-    override fun getItemViewType(position: Int): Int {
-        return when (val rowItem = rows[position]) {
-            is ProfileAdapterItems.GeneralItem -> when (rowItem.entity) {
-                is GeneralProfileItemEntity.StatItemEntity -> STAT_ITEM_VIEW_TYPE
-                is GeneralProfileItemEntity.InfoItemEntity -> ACTIVITY_INFO_ITEM_VIEW_TYPE
-            }
-            is ProfileAdapterItems.TitleItem -> TITLE_ITEM_VIEW_TYPE
-            is ProfileAdapterItems.ContributionItem -> contributionViewType(rowItem.contribution)
-            is ProfileAdapterItems.FooterItem -> FOOTER_ITEM_VIEW_TYPE
-        }
+    override fun getItemViewType(position: Int): Int = rowTypeOf(rows[position]).id
+
+    /**
+     * Has no else branch on purpose, so a new kind of row does not compile until it is given a
+     * RowType here.
+     */
+    private fun rowTypeOf(row: ProfileAdapterItems): RowType = when (row) {
+        is ProfileAdapterItems.GeneralItem -> when (row.entity) {
+            is GeneralProfileItemEntity.StatItemEntity -> RowType.STAT
+            is GeneralProfileItemEntity.InfoItemEntity -> RowType.ACTIVITY_INFO
+        }
+        is ProfileAdapterItems.TitleItem -> RowType.TITLE
+        is ProfileAdapterItems.ContributionItem -> contributionRowType(row.contribution)
+        is ProfileAdapterItems.FooterItem -> RowType.FOOTER
     }
 
     /**
@@ -59,11 +64,11 @@
      * its own card even when poi is null. Any other type goes to the non-POI card when poi is null
      * and to the POI card otherwise.
      */
-    private fun contributionViewType(contribution: Contribution): Int = when {
-        contribution.type == "poi_review" -> REVIEW_ITEM_VIEW_TYPE
-        contribution.type == "poi_photo" -> PHOTO_ITEM_VIEW_TYPE
-        contribution.poi == null -> NON_POI_CONTRIBUTION_VIEW_TYPE
-        else -> POI_CONTRIBUTION_VIEW_TYPE
+    private fun contributionRowType(contribution: Contribution): RowType = when {
+        contribution.type == "poi_review" -> RowType.REVIEW
+        contribution.type == "poi_photo" -> RowType.PHOTO
+        contribution.poi == null -> RowType.NON_POI_CONTRIBUTION
+        else -> RowType.POI_CONTRIBUTION
     }
 
     /**
@@ -99,18 +104,19 @@
     }
 
     /**
-     * Any id not listed in the companion throws IllegalStateException.
+     * Any id that belongs to no RowType throws IllegalStateException. The when has no else branch
+     * on purpose, so a new RowType does not compile until its holder is built here.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder =
-        when (viewType) {
-            STAT_ITEM_VIEW_TYPE -> StatItemViewHolder(
+        when (RowType.fromId(viewType)) {
+            RowType.STAT -> StatItemViewHolder(
                 ConstraintImageTextBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            ACTIVITY_INFO_ITEM_VIEW_TYPE -> InfoItemViewHolder(
+            RowType.ACTIVITY_INFO -> InfoItemViewHolder(
                 ConstraintButtonBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -121,7 +127,7 @@
             // Contribution holders get their card background and margins from CardItemStyler.
             // Their map clicks pass only the POI to onPoiItemClicked, which is read at click time,
             // and editing is turned off.
-            REVIEW_ITEM_VIEW_TYPE -> CardItemStyler.applyCardStyle(
+            RowType.REVIEW -> CardItemStyler.applyCardStyle(
                 CommentViewHolder(
                     parent,
                     addCommentClicked = {},
@@ -132,7 +138,7 @@
                     canEdit = false
                 )
             )
-            PHOTO_ITEM_VIEW_TYPE -> CardItemStyler.applyCardStyle(
+            RowType.PHOTO -> CardItemStyler.applyCardStyle(
                 GenericViewHolder(
                     parent,
                     seeOnMapClicked = { poi, _ -> onPoiItemClicked(poi) },
@@ -140,27 +146,27 @@
                     canEdit = false
                 )
             )
-            POI_CONTRIBUTION_VIEW_TYPE -> CardItemStyler.applyCardStyle(
+            RowType.POI_CONTRIBUTION -> CardItemStyler.applyCardStyle(
                 PoiViewHolder(
                     parent,
                     seeOnMapClicked = { poi, _ -> onPoiItemClicked(poi) },
                     canEdit = false
                 )
             )
-            NON_POI_CONTRIBUTION_VIEW_TYPE -> CardItemStyler.applyCardStyle(
+            RowType.NON_POI_CONTRIBUTION -> CardItemStyler.applyCardStyle(
                 NonPoiViewHolder(
                     parent,
                     itemClicked = { onContributionClicked() }
                 )
             )
-            TITLE_ITEM_VIEW_TYPE -> SectionTitleViewHolder(
+            RowType.TITLE -> SectionTitleViewHolder(
                 LinearTextBinding2.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
                     false
                 )
             )
-            FOOTER_ITEM_VIEW_TYPE -> FooterViewHolder(
+            RowType.FOOTER -> FooterViewHolder(
                 ButtonProgressBinding.inflate(
                     LayoutInflater.from(parent.context),
                     parent,
@@ -168,21 +174,45 @@
                 ),
                 onRetry = { onRetryClicked() }
             )
-            else -> throw IllegalStateException("item type is not defined")
-        }
-
-    /**
-     * These are the view-type ids that getItemViewType returns; they must stay distinct, since
-     * onCreateViewHolder chooses the holder by id alone.
-     */
-    companion object {
-        private const val STAT_ITEM_VIEW_TYPE = 1
-        private const val ACTIVITY_INFO_ITEM_VIEW_TYPE = 2
-        private const val REVIEW_ITEM_VIEW_TYPE = 3
-        private const val POI_CONTRIBUTION_VIEW_TYPE = 4
-        private const val PHOTO_ITEM_VIEW_TYPE = 5
-        private const val NON_POI_CONTRIBUTION_VIEW_TYPE = 6
-        private const val FOOTER_ITEM_VIEW_TYPE = 7
-        private const val TITLE_ITEM_VIEW_TYPE = 8
+        }
+
+    /**
+     * Every view type of the list, one per holder that onCreateViewHolder builds. The id follows
+     * from the declaration order, so add new types at the end to keep the existing ids.
+     */
+    private enum class RowType {
+        /** A GeneralItem whose entity is a StatItemEntity. */
+        STAT,
+
+        /** A GeneralItem whose entity is an InfoItemEntity. */
+        ACTIVITY_INFO,
+
+        /** A 'poi_review' contribution, with or without a poi. */
+        REVIEW,
+
+        /** A contribution of any other type that has a poi. */
+        POI_CONTRIBUTION,
+
+        /** A 'poi_photo' contribution, with or without a poi. */
+        PHOTO,
+
+        /** A contribution of any other type that has no poi. */
+        NON_POI_CONTRIBUTION,
+        FOOTER,
+        TITLE;
+
+        /**
+         * The view-type id that RecyclerView sees, starting at 1.
+         */
+        val id: Int
+            get() = ordinal + 1
+
+        companion object {
+            /**
+             * The reverse of id; throws IllegalStateException when no type has the given id.
+             */
+            fun fromId(id: Int): RowType = values().getOrNull(id - 1)
+                ?: throw IllegalStateException("item type is not defined")
+        }
     }
 }
